The screen for a pushed order shows the appointment only as a formatted time. Someone deciding whether to grab the order has to work out alone how soon it is, and nothing says when the appointment has already gone by. Next to the appointment time, please show in Chinese how long is left: days and hours from one day up, hours and minutes below that, a special wording for under a minute, and a clear remark once the time has passed. It must stay correct while the screen is in front. Grabbing and cancelling stay as they are.

The time line of this screen is filled by a single call in initData: order_time_text is formatted with whatever DateUtils.getMDHM makes of mdata.getAppointmentTime(), and the result goes into tv_time. That is an absolute moment and nothing else. The whole point of the screen is a quick decision, and the most pressing question for that decision, whether I can still get there in time, is left to mental arithmetic.

The gap is worst at the edges. An appointment twenty minutes away and one three days away are presented in exactly the same manner, and so is one that went by ten minutes ago. A push can probably sit for a while before anybody looks at it, so a passed appointment is not far-fetched. The value needed to tell these cases apart is already on the model, because initData stores the order's getTime() value there.

That value is in milliseconds since the epoch, which is what getTime() returns, so the time left is simply the stored value minus System.currentTimeMillis(). I want the comment at the setter to say that the unit matters now, since from here on the number is not only formatted but also measured against the clock. If somebody later stored seconds there, the remaining time would be nonsense.

I put the existing time text and the new remark together in one private method, showAppointmentTime. It formats the appointment just as the present line does and then adds the remark in full-width brackets. initData calls it in place of the direct setText, so filling the screen through that method still fills the time line completely. The method returns the time left, because whoever refreshes the line needs the same number to decide when to do so again, and reading the clock twice could give two different answers.

The wording lives in its own static method, describeTimeLeft, which takes a number of milliseconds and touches neither a view nor the clock. Zero or less gives 已过预约时间, anything under a minute gives 还剩不到1分钟, and the rest is composed of days, hours and minutes. From one full day on I leave the minutes out, because nobody plans a job three days ahead by the minute. Parts that are zero are left out too, so an exact hour reads 还剩1小时 and not an hour with zero minutes.

Take an appointment that lies 7,530,000 milliseconds ahead, which is two hours, five minutes and thirty seconds. Under the present line tv_time holds the formatted moment and stops there. With the new method the same formatted moment is followed by （还剩2小时5分钟）. For 95,400,000 milliseconds, twenty-six and a half hours, the remark is 还剩1天2小时, with the thirty minutes dropped. For an appointment one second in the past the present line looks no different from any other, while the new one ends in （已过预约时间）.

A remark like this is worse than none if it goes stale, so setting it once is not enough. The screen can stay open while the user thinks, and "five minutes left" has to turn into four. I therefore use a Handler with one Runnable that redraws the line and then posts itself again. A Timer or a separate thread would need to hop back to the main thread to touch tv_time, and a CountDownTimer would want its total length fixed in advance, which sits badly with a wall clock that the user can change.

For the delay I do not take a flat minute. The minutes are rounded down, so the text changes just after the time left drops below a whole minute, and left % MINUTE + 1 is the wait until that moment. In the example above that is 30,001 milliseconds, after which 7,499,999 are left and the remark reads 还剩2小时4分钟. A flat sixty seconds would leave the old figure standing for up to almost a minute too long, depending on when the screen happened to open.

The last minute works out by the same rule. With 40,000 milliseconds left the remark is 还剩不到1分钟, the next run comes after 40,001, and by then the time left is negative, so the line switches to the passed wording. At that point the Runnable does not post itself any more, since the passed wording never changes again. An appointment that has already passed when the screen comes up is drawn by initData and once more by onResume, and nothing is scheduled. Should the clock be a little off and a run come early, it simply finds a small positive remainder and waits that much longer.

The refreshing belongs between onResume and onPause. onResume runs the Runnable directly, which redraws at once and starts the chain, and onPause removes the pending callback. That covers the user going off to another screen and coming back: nothing ticks in the background, and the first thing on return is a fresh figure. It also means that no pending callback holds on to the activity once it has closed, because a closing activity in front passes through onPause. Starting the chain in initData instead would have tied it to a method that can be called more than once, and each call could have added a second chain.

I deliberately do not block or hide the ok button for a passed appointment. Whether such an order may still be taken is a business rule that is probably decided elsewhere, and a phone clock that runs fast should not lock anybody out of an order. The remark informs and the user decides. For the same reason nothing about the remaining time is written to the model, so what this screen hands over to the detail screen does not gain a value that would be outdated on arrival.

The texts stay as literals in the class. The proper home for them would arguably be the string resources, where order_time_text already lives, but short fragments joined with numbers do not translate well as separate resources, and I would rather keep the whole wording in one method where its rules can be read together. If the app ever needs a second language, this method is the one place to take apart.

As for the rest of the program, LsfService sets this activity as the class of its intent, and QiangDanTest starts it. Both keep working, since the intent carries nothing new and no existing method changes its signature. What does change is the content of tv_time, so a test that compares that text in full would need the remark added; I have to check whether one does. The line also gets longer, and I should look at the layout on a narrow phone to see that it wraps and is not cut off.

A test should pin down describeTimeLeft at its borders: 0 and a negative value give the passed wording, 1 and 59,999 the under-a-minute wording, 60,000 gives 还剩1分钟, 3,600,000 gives 还剩1小时, 86,399,999 gives 还剩23小时59分钟 and 86,400,000 gives 还剩1天. Beyond that, one test that starts the activity with an appointment in the past and looks for the passed remark in tv_time would show that the method is really wired to the view. One that pauses the activity and then checks that the text no longer moves would guard the clean-up.

@@ -4,13 +4,15 @@
  * copies fields from the model's nested order onto the model itself and derives the product count,
  * district, route count, elevator flag and floors. It uses these to fill the summary text, service
  * icons, price, distance and first image. Ok forwards this enriched model and its receive type to
- * QiangDanDetailActivity; cancel only closes the screen.
+ * QiangDanDetailActivity; cancel only closes the screen. The time line also tells how long is left
+ * until the appointment, and this is kept up to date while the screen is in front.
  */
 package com.alrenix.leshifu.activity.push;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,31 @@
      * gallery.
      */
     ArrayList<String> imgList;
+    /**
+     * Lengths in milliseconds, used to split up the time left until the appointment.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private final Handler timeHandler = new Handler();
+    /**
+     * Redraws tv_time and posts itself again until the appointment has passed. Started in onResume
+     * and stopped in onPause.
+     */
+    private final Runnable timeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long left = showAppointmentTime();
+            if(left > 0)
+            {
+                // Minutes are rounded down, so the text changes just after a whole minute is
+                // reached.
+                timeHandler.postDelayed(this, left % MINUTE + 1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +93,21 @@
         initData();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Redraws at once, because time may have gone by while another screen was in front.
+        timeRefresher.run();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
     public void initData()
     {
         // The order id is written back in its string form.
@@ -73,8 +115,8 @@
         mdata.setQuotedPrice(mdata.getOrderModel().getQuotedPrice());
         mdata.setServiceTypeName(mdata.getOrderModel().getProductTypeName() + "");
         mdata.setReceiveType(mdata.getOrderModel().getReceiveType());
-        // The appointment time is stored as its getTime() value and later formatted by
-        // DateUtils.getMDHM for tv_time.
+        // The appointment time is stored as its getTime() value, in milliseconds. For tv_time it
+        // is later formatted by DateUtils.getMDHM and also measured against the clock.
         mdata.setAppointmentTime(mdata.getOrderModel().getAppointmentTime().getTime());
         mdata.setDistance(mdata.getOrderModel().getDistance());
         mdata.setStatus(mdata.getOrderModel().getStatus());
@@ -150,7 +192,7 @@
             layout_service.addView(icon);
         }
         tv_area.setText(String.format(mContext.getResources().getString(R.string.order_disict_text), mdata.getDistrictName(), mdata.getOrderRoute() + ""));
-        tv_time.setText(String.format(mContext.getResources().getString(R.string.order_time_text), DateUtils.getMDHM(mdata.getAppointmentTime())));
+        showAppointmentTime();
         LogUtils.e("用户报价" + mdata.getQuotedPrice());
         // Receive type 1 hides the price. Any other type shows a full-width yen sign, a colon and
         // the quoted price.
@@ -190,6 +232,52 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills tv_time with the appointment time and a remark on the time left until then. Returns
+     * the time left in milliseconds, which is zero or less once the appointment has passed.
+     */
+    private long showAppointmentTime()
+    {
+        long left = mdata.getAppointmentTime() - System.currentTimeMillis();
+        String time = String.format(mContext.getResources().getString(R.string.order_time_text), DateUtils.getMDHM(mdata.getAppointmentTime()));
+        tv_time.setText(time + "（" + describeTimeLeft(left) + "）");
+        return left;
+    }
+
+    /**
+     * Puts a time left in milliseconds into words; for example, 7530000 gives "还剩2小时5分钟".
+     * Parts that are zero are left out.
+     */
+    static String describeTimeLeft(long left)
+    {
+        if(left <= 0)
+        {
+            return "已过预约时间";
+        }
+        if(left < MINUTE)
+        {
+            return "还剩不到1分钟";
+        }
+        long days = left / DAY;
+        long hours = left % DAY / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        StringBuilder text = new StringBuilder("还剩");
+        if(days > 0)
+        {
+            text.append(days).append("天");
+        }
+        if(hours > 0)
+        {
+            text.append(hours).append("小时");
+        }
+        // From one full day on, minutes are too fine to be of use.
+        if(days == 0 && minutes > 0)
+        {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void initView()
